The recipient field repeats the same small steps in several places. It cuts out "the text after the last chip" three times, with slightly different expressions. It asks for every chip span three times. It spells out the typed-recipient marker (ids -1, label null) in three places, and builds one-element lists in two places just to make a single chip. Any future change to these conventions has to be made in every copy and kept in step by hand. Each of these should live in one place, and the field's behaviour must stay exactly as it is today.

The field keeps a simple model: chips cover the text at the front, and whatever follows the end of the last chip is the recipient still being typed. That model is expressed again and again with inline expressions rather than named once. startFiltering builds text.subSequence(chipsEnd(), text.length()).toString() and trims it. commitTyped builds the same thing from getText(). The watcher's afterTextChanged builds it from s. These are three spellings of one idea, and a reader has to check each one to see that they really agree.

The same is true of the chip spans. getAllChips, chipsEnd and the backspace branch of onKeyDown each call text.getSpans(0, text.length(), RecipientSpanItem.class). None of them narrows the range or changes the type, so this is one question asked three times: which chips does this text hold?

The third repetition is the marker for a recipient with no contact behind it. replaceText builds new RecipientContact(-1, -1, null, text.toString()) when no suggestion was recorded. commitTyped builds it for every non-blank part, and append builds it for an appended number. The comment in replaceText even has to explain the triple ("ids -1, label null"). If that convention ever moves, say to a different sentinel, three call sites have to move together, and missing one would give chips that look alike but are not alike.

Finally, replaceText and append both make a fresh ArrayList, add one entry and hand it to addChips. That is the "make exactly one chip" case, and it can be said once.

My plan is to name each of these ideas once. A static chipSpans(Spanned) returns every chip span in the text, unordered. Editable extends Spanned, and Spanned is already imported, so all three callers can pass what they hold today. A typedPart(CharSequence) returns the untrimmed text from chipsEnd() to the end of the given text. A static typedEntry(String) builds the no-contact recipient, and addChip(RecipientContact) wraps a single entry in a list and passes it to addChips.

I considered folding the trim into typedPart, since startFiltering trims and the other two do not. I decided against it. commitTyped splits first and trims each part, and the watcher only searches for ',' and ';', so trimming there would not change the result. It would still make the helper lie about what it returns, and startFiltering is the only caller that wants the trimmed query. I keep the trim at the call site.

I also considered having typedPart read getText() itself instead of taking an argument. That would quietly change startFiltering and the watcher, which today slice the sequence they were given (text and s) while still measuring chipsEnd() against getText(). Taking the sequence as a parameter keeps exactly the current pairing: chipsEnd() from the field and length() from the argument. For the watcher, s is almost certainly the field's own Editable, so nothing differs there. For startFiltering, whatever the superclass passes is still what gets cut.

chipsEnd itself stays as it is. It still takes the maximum span end, because the spans come back in no promised order, and now it iterates chipSpans(text). getAllChips still sorts by start offset after asking chipSpans(text), so its order guarantee is unchanged. onKeyDown still removes the first span whose end equals the cursor, and the loop order matches today's because the same getSpans call is underneath.

In commitTyped I also name the trimmed part once. Today the code calls part.trim() twice, once in the emptiness check and once when building the entry. Holding it in a local destination means the value checked and the value used are the same object. The Editable local there is no longer needed, since typedPart(getText()) is the only read.

replaceText keeps its order of operations. It calls clearComposingText first, then decides the entry from pickedEntry or falls back to typedEntry(text.toString()), then clears pickedEntry before any chip is made, then calls addChip. Clearing before the call matters. If addChips ends up editing text that reaches replaceText again, a stale pickedEntry must not be reused. I keep that order exactly.

append still calls commitTyped first and then trims the appended slice. For a non-blank number it calls addChip(typedEntry(number)), and a blank one still does nothing. So the caller that appends a number picked from contacts gets the same single chip as before.

Here are two examples. Take a chip over "Anna, " with the text "Anna, 555; 777". Today commitTyped slices out "555; 777", splits it into "555" and " 777", trims each, and builds two entries with ids -1 and a null label. With the helpers, typedPart(getText()) yields the same "555; 777", the split is the same, and typedEntry builds the same two contacts, so the listener receives an equal list. Second, an append of "  1002 " with nothing typed. Today the number trims to "1002", a one-element list holding new RecipientContact(-1, -1, null, "1002") goes to addChips, and one chip results. Afterwards addChip(typedEntry("1002")) builds that same list. The existing check that the destination reads "1002" after a contact pick should therefore still pass.

There are a few edge cases. With no chips, chipsEnd() is 0, so typedPart returns the whole text, as the inline expressions did. With an empty field, typedPart returns "", the split yields one empty part, the trimmed destination is empty, no entry is built, and addChips is not reached, so the listener is not asked. Nothing about the listener contract moves. addChip hands over a new mutable ArrayList, as both former call sites did, so a listener that modifies the list it receives sees the same kind of list.

No public name changes. getAllChips, removeChip, commitTyped, append, setTokenizer and setOnUpdateListener keep their signatures. The new helpers are private, so code that calls getAllChips, removeChip and append still compiles and behaves as it does now. The comment in replaceText about ids -1 and label null moves to typedEntry, where that convention now lives, so the replaceText comment only needs to say that the fallback is a typed-number chip.

A test should pin down the behaviours these helpers now carry. Committing "555, ;777" must give exactly two chips, 555 and 777, in that order from getAllChips. Each of those chips must have a null label and the typed destination. A picked suggestion must still produce a chip whose label comes from the contact, "Ann" in the existing test. Backspace right after a chip must still remove it whole, and appending a number after typed text must commit the typed text first.

@@ -71,7 +71,7 @@
 	 */
 	public RecipientSpanItem[] getAllChips() {
 		final Editable text = getText();
-		RecipientSpanItem[] chips = text.getSpans(0, text.length(), RecipientSpanItem.class);
+		RecipientSpanItem[] chips = chipSpans(text);
 		// getSpans gives no promised order, so the chips are sorted by start offset to follow the
 		// text.
 		Arrays.sort(chips, new Comparator<RecipientSpanItem>() {
@@ -100,17 +100,30 @@
 		// Stays 0 with no chips, so all of the text counts as typed; the maximum is used because
 		// getSpans order is not text order.
 		int end = 0;
-		for (RecipientSpanItem chip : text.getSpans(0, text.length(), RecipientSpanItem.class)) {
+		for (RecipientSpanItem chip : chipSpans(text)) {
 			end = Math.max(end, text.getSpanEnd(chip));
 		}
 		return end;
+	}
+
+	/** Every chip span in the text, in no particular order. */
+	private static RecipientSpanItem[] chipSpans(Spanned text) {
+		return text.getSpans(0, text.length(), RecipientSpanItem.class);
+	}
+
+	/**
+	 * The untrimmed part of the given text after the last chip of this field: the recipient being
+	 * typed. With a chip over "Anna, " and the text "Anna, 555", it is "555".
+	 */
+	private String typedPart(CharSequence text) {
+		return text.subSequence(chipsEnd(), text.length()).toString();
 	}
 
 	@Override
 	protected void startFiltering(CharSequence text, int keyCode) {
 		// Filters on the trimmed text after the last chip only; with a chip over "Anna, " and the
 		// text "Anna, 555", the query is "555".
-		super.startFiltering(text.subSequence(chipsEnd(), text.length()).toString().trim(), keyCode);
+		super.startFiltering(typedPart(text).trim(), keyCode);
 	}
 
 	@Override
@@ -126,24 +139,21 @@
 	protected void replaceText(CharSequence text) {
 		// Ends any input-method composition before addChips deletes the typed tail.
 		clearComposingText();
-		List<RecipientContact> entries = new ArrayList<RecipientContact>();
-		// With no recorded entry, the replacement text becomes a typed-number chip with no contact
-		// (ids -1, label null).
-		entries.add(pickedEntry != null ? pickedEntry : new RecipientContact(-1, -1, null, text.toString()));
+		// With no recorded entry, the replacement text becomes a typed-number chip with no contact.
+		RecipientContact entry = pickedEntry != null ? pickedEntry : typedEntry(text.toString());
 		pickedEntry = null;
-		addChips(entries);
+		addChip(entry);
 	}
 
 	/** Turns the typed text after the last chip into chips, one per comma/semicolon part. */
 	public void commitTyped() {
-		Editable text = getText();
-		String typed = text.subSequence(chipsEnd(), text.length()).toString();
 		List<RecipientContact> entries = new ArrayList<RecipientContact>();
 		// Splits on comma, semicolon or newline and drops blank parts: "555, ;777" gives "555", "
 		// " and "777", so only 555 and 777 become chips.
-		for (String part : typed.split("[,;\\n]")) {
-			if (!TextUtils.isEmpty(part.trim())) {
-				entries.add(new RecipientContact(-1, -1, null, part.trim()));
+		for (String part : typedPart(getText()).split("[,;\\n]")) {
+			String destination = part.trim();
+			if (!TextUtils.isEmpty(destination)) {
+				entries.add(typedEntry(destination));
 			}
 		}
 		// With nothing typed, addChips is not called, so the listener is not asked and the list
@@ -161,10 +171,23 @@
 		commitTyped();
 		String number = text.subSequence(start, end).toString().trim();
 		if (number.length() > 0) {
-			List<RecipientContact> entries = new ArrayList<RecipientContact>();
-			entries.add(new RecipientContact(-1, -1, null, number));
-			addChips(entries);
-		}
+			addChip(typedEntry(number));
+		}
+	}
+
+	/**
+	 * A recipient typed or appended by hand: no contact behind it, so both ids are -1 and the
+	 * label is null.
+	 */
+	private static RecipientContact typedEntry(String destination) {
+		return new RecipientContact(-1, -1, null, destination);
+	}
+
+	/** Makes one chip, asking the listener just as for a list of entries. */
+	private void addChip(RecipientContact entry) {
+		List<RecipientContact> entries = new ArrayList<RecipientContact>();
+		entries.add(entry);
+		addChips(entries);
 	}
 
 	private void addChips(List<RecipientContact> entries) {
@@ -244,7 +267,7 @@
 		// stops the normal one-character delete.
 		if (keyCode == KeyEvent.KEYCODE_DEL && getSelectionStart() == getSelectionEnd()) {
 			Editable text = getText();
-			for (RecipientSpanItem chip : text.getSpans(0, text.length(), RecipientSpanItem.class)) {
+			for (RecipientSpanItem chip : chipSpans(text)) {
 				if (text.getSpanEnd(chip) == getSelectionStart()) {
 					removeChip(chip);
 					return true;
@@ -281,7 +304,7 @@
 			if (changing) {
 				return;
 			}
-			String typed = s.subSequence(chipsEnd(), s.length()).toString();
+			String typed = typedPart(s);
 			// A separator in the typed tail commits it: typing "555," makes a chip for 555; any
 			// other edit just reports the text.
 			if (typed.indexOf(',') >= 0 || typed.indexOf(';') >= 0) {
